The crypto helpers can give an MD5 of raw bytes only as Base64, and a hex MD5 only of a String. Binary upload data cannot be hashed to hex here without first decoding it as text, and that decoding can change the bytes. Please add a hex MD5 for a byte array, with a choice of lowercase or uppercase digits. Existing digests and signatures must stay the same.

There are two MD5 helpers today. md5Base64 takes a byte array but encodes the digest as Base64. md5Hex gives hex, but it takes a String and hashes its UTF-8 bytes. The uploader already hashes raw byte arrays with md5Base64. A caller that needs the hex form of the same data, for example to compare against a hex checksum, would have to turn the bytes into a String and call md5Hex. For data that is not valid UTF-8 that round trip swaps in replacement characters, so the hash no longer matches the bytes. The class also declares hexUpperChars, but no code reads it, so there is no way to get uppercase digits even though the table exists.

I want a public method that takes the bytes and a flag for the case. The private toHexChars already turns bytes into hex, masking with 240 and 15 so negative bytes index correctly. The natural step is to let it pick its table: lowercase from hexLowerArray as now, or hexUpperChars when asked. I keep the one-argument toHexChars as a thin wrapper that passes false, so hmacSha1 keeps producing lowercase hex. That matters because the signing key and q-signature depend on that exact text. I also considered StringUtils.toHexString, which md5Hex uses and which probably gives lowercase only. But keeping the conversion in this class lets the case choice use the table that is already here. I leave md5Hex alone, so its odd fallback of returning the input on a warned exception stays as it is.

The new method is named md5HexOfBytes and is not an overload of md5Hex. An overload taking byte[] would make a call like md5Hex(null) ambiguous at compile time. Its error handling follows md5Base64, the other byte-array helper. A null array gives null, and any other failure goes to ReportLog.errorException and gives null. I also fix the comment on the digit tables, which currently says toHexChars reads only the first table, and the toHexChars comment, which promises lowercase digits only.

For the bytes of "hello", md5Hex("hello") gives "5d41402abc4b2a76b9719d911017c592" today. md5HexOfBytes on the same bytes with false gives that same text, and with true it gives "5D41402ABC4B2A76B9719D911017C592". A byte of 0xF0 becomes "f0" or "F0": (0xF0 & 240) >>> 4 is 15 and 0xF0 & 15 is 0, and the flag only chooses which table those indexes read. An empty array gives the 32-character hex MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", in the chosen case.

A test should check that md5HexOfBytes(x, false) equals md5Hex of the matching string for ASCII input. It should check that the uppercase result equals the lowercase one upper-cased, and that null gives null. It should also hash an array containing an invalid UTF-8 byte and compare against a digest computed directly. The existing signHeaders and signRequest expectations must still pass unchanged, which confirms that the lowercase path used by hmacSha1 is untouched.

@@ -28,7 +28,7 @@
 
   /**
    * Nibble-to-digit tables: index 10 gives 'a', or 'A' in the upper-case table; toHexChars reads
-   * the first and sha1Hex the second.
+   * the first, or the third when asked for upper case, and sha1Hex the second.
    */
   private static final   char[] hexLowerArray = {'0' ,'1' ,'2' ,'3' ,'4' ,'5' ,'6' ,'7' ,'8' ,'9' ,'a' ,'b' ,'c' ,'d' ,'e' ,'f'};
   private static final   char[] hexLowerChars = {'0' ,'1' ,'2' ,'3' ,'4' ,'5' ,'6' ,'7' ,'8' ,'9' ,'a' ,'b' ,'c' ,'d' ,'e' ,'f'};
@@ -244,12 +244,19 @@
   }
 
   /**
-   * Each byte becomes two lowercase hex digits, high nibble first; 0x3C gives "3c". Masking with
-   * 240 before the unsigned shift keeps sign bits of negative bytes out of the index, so 0xF0
-   * gives index 15, not a negative one.
+   * Lowercase form, used by hmacSha1 so signatures keep their lowercase hex.
    */
   private static char[] toHexChars(byte[] srcBytes) {
-    char[] hexChars = hexLowerArray;
+    return toHexChars(srcBytes, false);
+  }
+
+  /**
+   * Each byte becomes two hex digits, high nibble first; 0x3C gives "3c", or "3C" when upperCase
+   * is true. Masking with 240 before the unsigned shift keeps sign bits of negative bytes out of
+   * the index, so 0xF0 gives index 15, not a negative one.
+   */
+  private static char[] toHexChars(byte[] srcBytes, boolean upperCase) {
+    char[] hexChars = upperCase ? hexUpperChars : hexLowerArray;
     byte[] bytes = srcBytes;
     int length = srcBytes.length;
 
@@ -298,6 +305,20 @@
         e.printStackTrace();
         return null;
       }
+    }
+  }
+
+  /**
+   * Hex MD5 of raw bytes, 32 chars, lowercase unless upperCase is true. Unlike md5Hex the input is
+   * not passed through a String, so binary data hashes as is. Null gives null; any failure is sent
+   * to ReportLog.errorException and gives null.
+   */
+  public static String md5HexOfBytes(byte[] bytes, boolean upperCase) {
+    try {
+      return bytes == null ? null : new String(toHexChars(MessageDigest.getInstance("MD5").digest(bytes), upperCase));
+    } catch (Throwable e) {
+      ReportLog.errorException(e);
+      return null;
     }
   }
 
